The VIP privilege entry carries a description, a keyword that should stand out in it, and a color for that keyword. All three are bare strings, and the entry can say nothing about how they relate. Every screen that shows a privilege must find the keyword in the description and turn the color text into a usable color on its own, and must decide what to do when the color is malformed or the keyword is missing. The entry should answer these questions itself: where the keyword occurs in the description, and what color to use, falling back safely when the value is bad.

Today `VipPrivilegeBean` is a plain holder of five strings: `privilege_icon`, `privilege_title`, `privilege_desc`, `keyword` and `keyword_color`. The comment on `keyword` states the gap openly: the class checks neither that the color is valid nor that the keyword appears in `privilege_desc`. The reply arrives through the wallet API's `getMyVip` call, and the list reaches `MyVipTagAdapter` through `setPrivileges`, where each entry is read with `privileges.get(position)`. The only reason `keyword` and `keyword_color` exist is to highlight part of the description, so whoever renders an entry has to work out the offsets and parse the color. The data describes the highlight, yet the logic for reading it lives in the view layer.

That split matters because the two pieces of work are easy to get subtly wrong. The keyword can occur more than once. It can be missing from the description altogether. It can be empty, which is a trap: `indexOf("")` matches at every position. The color is a string from the server. It may or may not start with `#`, may be six or eight hex digits, or may be something unusable. An adapter that feeds it straight into a platform color parser can throw on a bad value and break the whole list row. These rules belong next to the fields they interpret, where they can be written and checked once.

I want three read-only helpers on `VipPrivilegeBean`. `getKeywordRanges` returns the start and exclusive end offsets of each non-overlapping occurrence of `keyword` in `privilege_desc`, in order. `hasKeywordInDesc` says whether there is at least one occurrence. `getKeywordColorOr(int defaultColor)` returns the color as an ARGB int, or the caller's default when the text cannot be read. I will not add fields or change the existing getters and setters. The JSON mapping is almost certainly field-based (probably Gson behind Retrofit), so new methods leave the wire format alone, and `MyVipActivity` and the adapter keep compiling and keep getting what they get today.

I considered making the bean validate in its setters, for example by rejecting a bad color in `setKeyword_color`. That would change what the setter stores, and a deserializer that writes fields directly would skip it anyway. Validation on read, with a caller-supplied fallback, is the better fit. The stored strings stay exactly as the server sent them, and each screen picks its own default color. I also considered returning a single first occurrence instead of a list. Descriptions that repeat a word such as "double" would then only be half highlighted, so I return all occurrences.

For the ranges I use `List<int[]>` with two-element arrays. That needs only the standard library: `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import. When `keyword` is null or empty, or `privilege_desc` is null, the method returns `Collections.emptyList()`. Otherwise it loops on `privilege_desc.indexOf(keyword, from)` and restarts the search at the end of each match, so matches never overlap. With keyword "aa" and description "aaa", the result is just [0, 2]. Matching is case-sensitive, the same as `indexOf`, and I document that. Guessing at case folding across languages would be worse than being exact.

An example: description "double likes and double views" with keyword "double". The first match covers characters 0 to 5, so its range is [0, 6]. The second starts after "double likes and ", at index 17, so its range is [17, 23]. `hasKeywordInDesc` returns true. With keyword "triple" the list is empty and `hasKeywordInDesc` returns false. Today the bean can only return the raw strings for both cases, and the caller must find this out for itself.

For the color I accept an optional leading `#`, then exactly six or eight hex digits, after trimming surrounding whitespace. I parse digit by digit with `Character.digit(c, 16)` instead of `Long.parseLong`. The latter accepts a leading sign, so "-12345" would slip through as six characters and come out negative. A six-digit value gets `0xFF000000` OR-ed in so it is fully opaque. An eight-digit value already carries its own alpha in front. "#FF6A00" and "FF6A00" both give 0xFFFF6A00, "#80FF6A00" gives 0x80FF6A00, and "red", "#FFF", "" and null all return the default. The result is cast from a long to an int so the alpha byte lands in the sign bit, which is what ARGB ints expect.

Case still needs care. Lowercase and uppercase hex are both accepted by `Character.digit`. Whitespace inside the value, as in "#FF 6A00", fails the length check, or else the digit check, and falls back. A three-digit CSS shorthand is rejected on purpose, because the server's format is unknown and expanding it would be a guess. None of this touches `keyword_color` itself: `getKeyword_color` still returns the original text, so any code that parses it elsewhere behaves as before.

The comments have to follow. The `keyword` field comment currently says the class checks neither the color nor the keyword's presence. That stays true of the stored fields, but the class now offers ways to ask, so I reword it to say the fields stay unchecked and point to the helpers. The file header gets a sentence about the read-side helpers, and `VipPrivilegeBean` gets a short class comment naming its role. The comments on `user_info` and `vip_privilege` in `ResultBean` are unaffected.

Callers do not have to change. `MyVipTagAdapter` can later switch its highlighting to the ranges and the fallback color, but nothing forces it, and `setPrivileges` and `privileges.get(position)` still work. `MyVipActivity` reads only `user_info` and hands `vip_privilege` to the adapter, so it sees no difference.

A test should pin down several cases. Multiple matches return every range in order. Overlapping input yields non-overlapping ranges. An empty or null keyword and a null description both give an empty list and false. Matching is case-sensitive. For the color: six digits get opaque alpha, eight digits keep their own alpha, the `#` is optional, and surrounding spaces are trimmed. Wrong lengths, signs, non-hex characters and null all return the given default unchanged. One more assertion should confirm that `getKeyword_color` still returns the raw string after a failed parse.

@@ -2,12 +2,16 @@
  * Holds the VIP page reply as one ResultBean that pairs the user's VIP state with a list of
  * privilege entries. The user state reuses the nested user type of VipRechargeBean, so changing
  * that type also changes what this reply holds. Each privilege is made of plain strings: an icon,
- * a title, a description, a keyword and the keyword's color.
+ * a title, a description, a keyword and the keyword's color. Each privilege can also report where
+ * its keyword occurs in the description and read its keyword color as an ARGB int, falling back
+ * to a caller-supplied color when the stored text cannot be read.
  */
 package com.soldavio.six.bean;
 
 import com.soldavio.six.net.callback.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,13 +55,18 @@
             this.vip_privilege = vip_privilege;
         }
 
+        /**
+         * One privilege entry. The stored strings are kept exactly as received; the keyword
+         * helpers only read them.
+         */
         public static class VipPrivilegeBean {
             private String privilege_icon;
             private String privilege_title;
             private String privilege_desc;
             /**
-             * The keyword and its color are separate strings. This class neither checks that the
-             * color is valid nor that the keyword appears in privilege_desc.
+             * The keyword and its color are separate strings and are stored unchecked. Use
+             * getKeywordRanges or hasKeywordInDesc to find the keyword in privilege_desc, and
+             * getKeywordColorOr to read the color with a fallback.
              */
             private String keyword;
             private String keyword_color;
@@ -94,6 +103,33 @@
                 this.keyword = keyword;
             }
 
+            /**
+             * Whether the keyword is non-empty and occurs at least once in privilege_desc.
+             */
+            public boolean hasKeywordInDesc() {
+                return !getKeywordRanges().isEmpty();
+            }
+
+            /**
+             * Start and exclusive end offsets in privilege_desc of every non-overlapping,
+             * case-sensitive occurrence of the keyword, in order. Empty when the keyword is null
+             * or empty, or when privilege_desc is null.
+             */
+            public List<int[]> getKeywordRanges() {
+                if (keyword == null || keyword.isEmpty() || privilege_desc == null) {
+                    return Collections.emptyList();
+                }
+                List<int[]> ranges = new ArrayList<>();
+                int from = 0;
+                int index;
+                while ((index = privilege_desc.indexOf(keyword, from)) >= 0) {
+                    int end = index + keyword.length();
+                    ranges.add(new int[]{index, end});
+                    from = end;
+                }
+                return ranges;
+            }
+
             public String getKeyword_color() {
                 return keyword_color;
             }
@@ -101,6 +137,37 @@
             public void setKeyword_color(String keyword_color) {
                 this.keyword_color = keyword_color;
             }
+
+            /**
+             * Reads keyword_color as "#RRGGBB" or "#AARRGGBB" (the '#' is optional, surrounding
+             * spaces are ignored) and returns it as an ARGB int; a six-digit color is made fully
+             * opaque. Returns defaultColor when the value is null, has another length or holds a
+             * character that is not a hex digit. The stored keyword_color is left unchanged.
+             */
+            public int getKeywordColorOr(int defaultColor) {
+                if (keyword_color == null) {
+                    return defaultColor;
+                }
+                String hex = keyword_color.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return defaultColor;
+                }
+                long value = 0;
+                for (int i = 0; i < hex.length(); i++) {
+                    int digit = Character.digit(hex.charAt(i), 16);
+                    if (digit < 0) {
+                        return defaultColor;
+                    }
+                    value = (value << 4) | digit;
+                }
+                if (hex.length() == 6) {
+                    value |= 0xFF000000L;
+                }
+                return (int) value;
+            }
         }
     }
 }
